The permission status text runs every time a permission result is shown, and it does more work than it needs to. It rebuilds the whole message string for each line. Afterwards it runs eight regex replacements over the whole message and fetches every label string, even when only one permission is listed. The text should be built in a single pass with the same visible result.

The method builds `msg` with `+=` inside the loop, so each permission copies everything before it. It also compares `msg` against `""` to decide on the newline. The real cost comes after the heading is prepended. Eight chained `replaceAll` calls each compile a regex and scan the whole message. Seven of them also fetch a localized label from the activity, whether or not that permission appears. One pair is plainly wasted: the second `READ_EXTERNAL_STORAGE` replacement can never match, because the first has already replaced that name. The status words and the heading are scanned too, though they never hold a permission name.

The chain hints at a cheaper fix: precompile the patterns, or swap `replaceAll` for literal `replace`. Either would still scan the full text repeatedly and still fetch every label. I would rather resolve the label once per permission at the point where its line is written. Only labels that are actually needed get fetched, and the status words and heading are never scanned. A small private helper does the lookup. It switches on the exact name to return the same label that each replacement produced. Any other name loses its `android.permission.` prefix, as the last replacement did. The loop fills a `StringBuilder`, checking its length instead of comparing against `""`. The status word is chosen first, so the separator and append code appears once instead of twice.

Take the edge cases in turn. The counter `n` still increments only for permissions that produce a line, and skipped permissions still `continue` before any append. The heading logic therefore keeps working on the same count. The regex chain treated each `.` as any character and matched names anywhere in the text. For real manifest names the exact-match lookup gives the same result. A label containing `$` or a backslash would have been read as a replacement pattern and could throw. Now it is appended literally, which is the intended meaning. The API level guard, the `Log.d` call and the empty return on older devices stay as they are.

Here are two examples. CAMERA is denied, with `grantedToo` false. Today the line is "android.permission.CAMERA denied", the heading makes it "Permission android.permission.CAMERA denied", and the chain turns that into "Permission Camera denied" (assuming that is the label). With the new code the line is "Camera denied" from the start, and the heading gives the same text. BODY_SENSORS has no label. Both versions give "Permission BODY_SENSORS denied", so the substring from index 11 is still "BODY_SENSORS denied". A granted ACCESS_FINE_LOCATION with `grantedToo` false still yields "".

The existing assertions already cover the heading, the label and the fallback strip, and they should pass unchanged. A useful extra test would list two mapped permissions with `grantedToo` true. It should check the plural heading with a colon, one line per permission in input order, and labels in place of both names.

@@ -19,27 +19,26 @@
   static public String buildPermissionMessage(Activity activity,
       String[] perms, boolean grantedToo) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String msg = "";
+      StringBuilder lines = new StringBuilder();
       int n = 0;
       // n counts only the permissions that produced a line, so it decides the heading below.
       for (String p : perms) {
-
+        String status;
         if (!hasPermission(activity, p)) {
-          if (!msg.equals("")) {
-            msg += "\n";
-          }
-          msg += p + " " + activity.getString(StringIds.denied);
+          status = activity.getString(StringIds.denied);
         } else if (grantedToo) {
-          if (!msg.equals("")) {
-            msg += "\n";
-          }
-          msg += p + " " + activity.getString(StringIds.granted);
+          status = activity.getString(StringIds.granted);
         } else {
           // Skipped permissions add no line and are not counted.
           continue;
         }
+        if (lines.length() > 0) {
+          lines.append('\n');
+        }
+        lines.append(permissionLabel(activity, p)).append(' ').append(status);
         n++;
       }
+      String msg = lines.toString();
 
       // For example, CAMERA and READ_CALENDAR both denied with grantedToo false give n = 2, a
       // plural heading, a colon and two lines.
@@ -48,24 +47,6 @@
       } else if (n > 1) {
         msg = activity.getString(StringIds.Permissions) + ":\n" + msg;
       }
-      // Each listed name maps to a label, and the last replacement strips the prefix from any name
-      // without one.
-      msg = msg
-          .replaceAll("android.permission.ACCESS_COARSE_LOCATION",
-              activity.getString(StringIds.pLocation))
-          .replaceAll("android.permission.ACCESS_FINE_LOCATION",
-              activity.getString(StringIds.pLocation))
-          .replaceAll("android.permission.CAMERA",
-              activity.getString(StringIds.pCamera))
-          .replaceAll("android.permission.READ_CALENDAR",
-              activity.getString(StringIds.pCalendar))
-          .replaceAll("android.permission.WRITE_EXTERNAL_STORAGE",
-              activity.getString(StringIds.pStorage))
-          .replaceAll("android.permission.READ_EXTERNAL_STORAGE",
-              activity.getString(StringIds.pStorage))
-          .replaceAll("android.permission.READ_EXTERNAL_STORAGE",
-              activity.getString(StringIds.pLocation))
-          .replaceAll("android.permission.", "");
       Log.d(TAG, msg);
       return msg;
     } else {
@@ -73,4 +54,22 @@
       return "";
     }
   }
+
+  // Each known name maps to a label; any other name only loses the "android.permission." prefix.
+  static private String permissionLabel(Activity activity, String p) {
+    switch (p) {
+      case "android.permission.ACCESS_COARSE_LOCATION":
+      case "android.permission.ACCESS_FINE_LOCATION":
+        return activity.getString(StringIds.pLocation);
+      case "android.permission.CAMERA":
+        return activity.getString(StringIds.pCamera);
+      case "android.permission.READ_CALENDAR":
+        return activity.getString(StringIds.pCalendar);
+      case "android.permission.WRITE_EXTERNAL_STORAGE":
+      case "android.permission.READ_EXTERNAL_STORAGE":
+        return activity.getString(StringIds.pStorage);
+      default:
+        return p.replace("android.permission.", "");
+    }
+  }
 }
